The fade-in of a newly composed bitmap is counted in draws rather than time. Each draw adds a fixed step, so anything else that redraws the view, such as scrolling in a list, makes the fade run faster. A recomposition of the same content also flickers: the bitmap on screen is thrown away and the new one fades up from plain white, even when the two look almost alike. I want a fade that always takes its set time and that cross-fades from the bitmap already shown. Callers should be able to choose the fade length, including no fade at all.

Today the fade in onDraw is driven by the field passed, which grows by 50 on every draw while isAnim is set. The alpha is passed / duration, with duration fixed at 1000. The timing therefore holds only if onDraw runs exactly once per postInvalidateDelayed(50). Any other invalidate while the fade runs also advances passed: a relayout from requestLayout, a parent redraw, or a list scrolling past the row. In a list adapter that rebinds these views, a scroll redraws the row every frame. At roughly 60 frames a second the twenty or so steps finish in about a third of a second instead of one. The fade length depends on how busy the screen is, which is the wrong thing to depend on.

The second weakness is in OnComposeFinish. It recycles the old cache at once and puts the new bitmap in its place, and the next draw paints that bitmap at a low alpha over the white background. setContent deliberately keeps the old bitmap when the text is unchanged or null, and its comment says so, yet the first thing the finish callback does is throw that bitmap away. The result is the flicker from the task: the text on screen vanishes and fades back in. setContent also resets passed to 0. If it is called while a fade is half done, the bitmap currently shown drops straight back to near-transparent on the next draw.

The fix I want has two parts. The fade is measured against the clock, and the outgoing bitmap is kept and drawn underneath until the fade ends. For the clock I use SystemClock.uptimeMillis, a new import. The fade does not start when the compose callback arrives. A new field, fadeStart, is reset to -1 there and stamped on the first animated draw, so the first frame the user sees is ratio 0. A small helper, fadeRatio, returns (now - fadeStart) / duration capped at 1, and it returns 1 outright when duration is 0 or less. That covers the no-fade case and avoids dividing by zero.

I thought about keeping the step counter and only making the frames more regular, for example by dropping extra frames. But the draw count cannot tell an animation frame from any other redraw, so the counter has to go. I also considered a ValueAnimator. The file already drives the fade itself with postInvalidateDelayed under cacheLock, and a clock inside onDraw keeps all the state in one place, read under the same lock that guards the bitmaps. The frame delay becomes a constant, FRAME_DELAY, set to 16 ms. Frame spacing no longer affects how long the fade takes, so a shorter delay only makes it smoother.

For the cross-fade there is a new field, previous, guarded by cacheLock like cache. In OnComposeFinish, any earlier previous is recycled through a helper, recyclePrevious, that expects the lock to be held. Then the current cache becomes previous, provided it is non-null, not recycled, and duration is positive. Otherwise it is recycled as before, because with no fade it would never be drawn. While the fade runs, onDraw paints previous at 255 * (1 - ratio) with its own paint, previousPaint, declared next to animationPaint. It then paints cache at 255 * ratio. On the draw where the ratio reaches 1, only the new bitmap is drawn, previous is recycled, isAnim is cleared, and the finish callback fires.

Take duration 1000 as an example, and a draw 500 ms after the first animated one. The old code gives alpha 127 only if exactly ten draws have happened. Under a scroll that redraws every 16 ms, thirty draws would have pushed passed to 1500, the fade would be over, and the callback would already have fired. The new code gives the new bitmap 127 and the old one 127 (255 * 0.5 truncated), however many draws there were. At 1000 ms or later the ratio is 1 and the fade ends on that draw. In the old code the callback came on the draw where passed reached 1050, one step after full opacity. Now it comes on the draw where the elapsed time reaches the duration. Either way it fires once per fade.

I am moving the OnComposeFinish listener call out of the synchronized block. onDraw records the end in a local, fadeEnded, and calls the listener after releasing cacheLock. A listener that calls back into the view, for example setContent, which takes cacheLock, then does not run while the lock is held. On the same thread that changes no ordering the caller can see: the listener still runs during the draw that ends the fade.

Callers get a setter, setFadeDuration, taking milliseconds. Negative values count as 0, and it invalidates so a running fade picks up the new length. With 0, OnComposeFinish keeps no previous bitmap, and the first draw finds a ratio of 1. That draw shows the bitmap fully opaque and fires the finish callback at once, so listeners that wait for it keep working. The default stays 1000, so anyone who never calls the setter gets a one-second fade, now really one second.

setContent changes in three ways. It no longer resets any fade counter, so a running fade is left alone and the view is never knocked back to transparent mid-fade. When the text really changes, it recycles the old cache before clearing it. Today that bitmap is just dropped, and the memory waits for the garbage collector. It also recycles previous and clears isAnim, because the hint is shown and there is nothing to fade from. The comment about null or the same text has to say that the kept bitmap stays on screen and cross-fades into the new one, instead of promising a "fresh fade".

OnComposeCancel and release also free previous and clear isAnim. Otherwise a cancel during a fade would leave the outgoing bitmap alive until the next composition. Clearing isAnim there changes nothing visible, because with cache null onDraw shows the hint, and the next finish callback sets the flag again.

One edge case is a composition finishing while a fade is still running. The old previous is recycled, and the partly faded-in bitmap becomes the new previous, starting again at full alpha. That is a small visual jump from a blend to one bitmap, but it never drops to blank, and it is far better than restarting from white. The other edge case is height. onMeasure sizes a wrap-content view to the cache bitmap, so if the old bitmap was taller, its lower part is clipped to the new height during the fade. I accept that rather than keep the view at the taller height and shrink it at the end, which would make the layout jump.

The class header comment, the field comment on duration and the comment in OnComposeFinish all describe the step counter or the recycle-before-replace. Those comments are updated to describe the timed cross-fade and the two guarded bitmaps. The field passed goes away. It was private, so nothing outside depends on it.

A test should pin down three things. The first is that the alpha follows elapsed time: with the clock advanced by half the duration, the new bitmap is drawn at 127 however many invalidations happened. The second is that after a same-text setContent and a finish callback, the first draw still shows the old bitmap at full alpha. The third is that with a duration of 0 the finish listener is called on the first draw. It is also worth checking that release during a fade leaves neither bitmap alive and that the next draw shows the hint.

@@ -1,10 +1,11 @@
 /*
  * Renders Spanned content into a bitmap with CommonComposeUtil at the measured width, then draws
- * that bitmap with a fade-in, and shows a centered "loading..." hint while no bitmap exists.
+ * that bitmap with a timed fade-in, cross-fading from the bitmap shown before when there is one,
+ * and shows a centered "loading..." hint while no bitmap exists.
  * setContent marks a redraw and requests layout. onMeasure then starts composition, and the
  * compose callbacks swap in the new bitmap, remeasure so a wrap-content height fits it, and start
- * the fade. The cache bitmap is read, replaced and recycled only under cacheLock. release cancels
- * composition and frees the bitmap.
+ * the fade. The cache and previous bitmaps are read, replaced and recycled only under cacheLock.
+ * release cancels composition and frees both bitmaps.
  */
 package com.aldevik.qystudent.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -41,19 +43,33 @@
 	 */
 	private int viewWidth = 0, viewHeight = 0, hiniHeight = 0;
 	private TextPaint paint = new TextPaint(), animationPaint = new TextPaint(), hintPaint = new TextPaint();
+	private TextPaint previousPaint = new TextPaint();
 	private boolean isAnim = false;
 	private CommonComposeUtil composeUtil;
 	private CommonComposeListener composeListener;
 	private UnDrawCallBack unDrawCallBack;
 	/**
-	 * The fade length: passed grows by 50 on each animated draw, and the alpha is passed /
-	 * duration of full.
+	 * The fade length in milliseconds. The alpha of the new bitmap is the time elapsed since the
+	 * first animated draw divided by duration, so the fade takes the same time however often the
+	 * view is drawn. A duration of 0 shows each new bitmap at once.
 	 */
 	private float duration = 1000;
-	private int passed = 0;
+	/**
+	 * Uptime of the first draw of the current fade, or -1 until that draw happens.
+	 */
+	private long fadeStart = -1;
+	/**
+	 * Delay between fade frames; it affects smoothness only, not the fade length.
+	 */
+	private static final int FRAME_DELAY = 16;
 
 	private Object cacheLock = new Object();
 	private Bitmap cache;
+	/**
+	 * The bitmap shown before the current one, kept only while a fade runs so that the new bitmap
+	 * cross-fades from it instead of from the white background.
+	 */
+	private Bitmap previous;
 
 	public CommonView(Context context) {
 		super(context);
@@ -111,31 +127,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.WHITE);
+		boolean fadeEnded = false;
 		synchronized (cacheLock) {
 			if (cache != null && !cache.isRecycled()) {
 				if (isAnim) {
-					// For example, passed 500 gives a ratio of 0.5 and an alpha of 127.
-					passed += 50;
-					if (passed >= duration) {
-						animationPaint.setAlpha(255);
+					// For example, 500 ms into a 1000 ms fade gives a ratio of 0.5, so both
+					// bitmaps are drawn at an alpha of 127.
+					float ratio = fadeRatio();
+					if (ratio < 1 && previous != null && !previous.isRecycled()) {
+						// The old bitmap fades out while the new one fades in, so the content
+						// never drops to the bare background.
+						previousPaint.setAlpha((int) (255 * (1 - ratio)));
+						canvas.drawBitmap(previous, 0, 0, previousPaint);
+					}
+					animationPaint.setAlpha((int) (255 * ratio));
+					canvas.drawBitmap(cache, 0, 0, animationPaint);
+					// Frames keep coming until the fade time has passed; the finish callback then
+					// fires once, on the draw that ends the fade.
+					if (ratio < 1) {
+						postInvalidateDelayed(FRAME_DELAY);
 					} else {
-						float ratio = passed / duration;
-						animationPaint.setAlpha((int) (255 * ratio));
+						isAnim = false;
+						fadeEnded = true;
+						recyclePrevious();
 					}
 				} else {
 					// Without an animation the bitmap is drawn fully opaque.
 					animationPaint.setAlpha(255);
-				}
-				canvas.drawBitmap(cache, 0, 0, animationPaint);
-				// Frames keep coming every 50 ms until the fade ends; the finish callback then
-				// fires once, on the draw that ends the fade.
-				if (passed <= duration && isAnim) {
-					postInvalidateDelayed(50);
-				} else if (isAnim) {
-					isAnim = false;
-					if (composeListener != null) {
-						composeListener.OnComposeFinish();
-					}
+					canvas.drawBitmap(cache, 0, 0, animationPaint);
 				}
 			} else {
 				// The baseline centers the text vertically: with ascent -20, descent 5 and a
@@ -147,6 +166,36 @@
 				canvas.drawText("loading...", viewWidth / 2, baseLine, hintPaint);
 			}
 		}
+		// The listener runs outside cacheLock, so it may call back into this view.
+		if (fadeEnded && composeListener != null) {
+			composeListener.OnComposeFinish();
+		}
+	}
+
+	/**
+	 * Returns how far the current fade has got, from 0 to 1, starting the clock on the first call
+	 * after a new bitmap arrives.
+	 */
+	private float fadeRatio() {
+		long now = SystemClock.uptimeMillis();
+		if (fadeStart < 0) {
+			fadeStart = now;
+		}
+		if (duration <= 0) {
+			return 1;
+		}
+		float ratio = (now - fadeStart) / duration;
+		return ratio >= 1 ? 1 : ratio;
+	}
+
+	/**
+	 * Frees the bitmap kept for the cross-fade. Callers hold cacheLock.
+	 */
+	private void recyclePrevious() {
+		if (previous != null) {
+			previous.recycle();
+			previous = null;
+		}
 	}
 
 	@Override
@@ -158,14 +207,21 @@
 	@Override
 	public void OnComposeFinish(Bitmap cache) {
 		synchronized (cacheLock) {
-			// The old bitmap is recycled before it is replaced.
-			if (this.cache != null) {
+			// The bitmap on screen becomes the one the new bitmap fades from. A fade still running
+			// is cut short: the bitmap it faded from is recycled, and the new fade starts from the
+			// bitmap it faded to. Without a fade the old bitmap is never drawn again, so it is
+			// recycled at once.
+			recyclePrevious();
+			if (this.cache != null && !this.cache.isRecycled() && duration > 0) {
+				previous = this.cache;
+			} else if (this.cache != null) {
 				this.cache.recycle();
 			}
 			this.cache = cache;
+			fadeStart = -1;
 		}
 		// requestLayout lets a wrap-content height refit to the new bitmap, and invalidate starts
-		// the fade, with passed reset earlier by setContent.
+		// the fade, timed from the first draw that shows it.
 		isAnim = true;
 		requestLayout();
 		invalidate();
@@ -182,7 +238,9 @@
 				cache.recycle();
 			}
 			cache = null;
-		}
+			recyclePrevious();
+		}
+		isAnim = false;
 		requestLayout();
 	}
 
@@ -235,25 +293,31 @@
 				cache.recycle();
 				cache = null;
 			}
-		}
+			recyclePrevious();
+		}
+		isAnim = false;
 	}
 
 	public void setContent(Spanned content) {
 		// Content changes only when there is none yet or when non-null new text differs. Null, or
-		// the same text, keeps the old content and bitmap, yet still forces a fresh composition
-		// and fade.
+		// the same text, keeps the old content and bitmap, which stays on screen and cross-fades
+		// into the fresh composition. A fade already running is left to finish.
 		if (this.content == null
 				|| (content != null && !this.content.toString().equals(
 						content.toString()))) {
 			this.content = content;
 			synchronized (cacheLock) {
 				// Clearing the cache makes onDraw show the hint until the new composition
-				// finishes.
+				// finishes. Nothing fades from the old text, so its bitmaps are freed now.
+				if (cache != null) {
+					cache.recycle();
+				}
 				cache = null;
-			}
+				recyclePrevious();
+			}
+			isAnim = false;
 		}
 		isRedraw = true;
-		passed = 0;
 		requestLayout();
 	}
 
@@ -263,6 +327,15 @@
 
 	public void setUnDrawCallBack(UnDrawCallBack unDrawCallBack) {
 		this.unDrawCallBack = unDrawCallBack;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new bitmap takes to fade in over the one before it. 0
+	 * shows each new bitmap at once; negative values count as 0.
+	 */
+	public void setFadeDuration(int millis) {
+		duration = millis < 0 ? 0 : millis;
+		invalidate();
 	}
 
 	public void setLocalImageFolder(File folderFile) {
